Warning and error colours are fixed per theme family, whatever background the user picks. A reddish base in the dark family leaves error text almost as bright as the panels behind it, and an orange base in the light family does the same to warnings. Yet the palette documentation promises readable text for every base, and these are the messages a user can least afford to miss. Warnings and errors should stay clearly legible on the background and every panel surface for any base colour, keeping their usual colours wherever those already stand out.

paletteFor derives most roles from the base: work, panel, panelRaised and rail are mixes of bg with black or white, and line, text, muted and dim are mixes of bg with ink. The two message roles are different. warn is 0xFFF0B04A or 0xFFB96F00, and error is 0xFFEF5350 or 0xFFC62828, picked only by whether the family is dark. Neither looks at bg at all, so nothing ensures that they differ from what they are drawn on.

The toning step does not close that gap. A dark base is darkened only when its luma is above 0.45, and a light one is lightened only when its luma is below 0.55. Everything on the right side of those limits is kept as given, including strong reds and oranges. That is enough for text, which is 0.92 of the way to ink, but a mid-bright signal colour can land right beside a mid-bright base.

Take the dark family with base 0xFFC62828. Its luma is about 0.34, so it stays untouched, and panelRaised becomes 0xFFCB3D3D with a luma of about 0.41. The present error, 0xFFEF5350, has a luma of about 0.51 and a similar hue, so only about 0.10 of brightness separates an error from a raised panel. With the new rule the colour moves towards white in tenths until the gap suffices. One tenth gives about 0.56 and two tenths about 0.604, just short of what is needed, and three tenths gives 0xFFF38684 at about 0.65. warn has a luma of about 0.72 there and stays as it is.

The light family shows the same thing with the other role. Base 0xFFE0A040 has a luma of about 0.66 and is kept, and work, its darkest surface, sits at about 0.62. The present warn, 0xFFB96F00, is about 0.47, which leaves a gap of roughly 0.15. Under the new rule it goes two tenths towards black and becomes 0xFF945800, at about 0.38. error is about 0.34 there, already far enough away, so it keeps 0xFFC62828.

I want to fix the signal colours and not the base. Toning the base harder would also guarantee a gap, but it would change the background the user chose, and with it every surface and text shade, for the sake of two roles. Replacing the signals with text would be readable too, but it would throw away the hue that says what kind of message this is. Moving the fixed colour towards ink only as far as necessary keeps most of the hue and leaves everything else in the palette alone.

For the measure I reuse luma, since the toning limits are already expressed in it. A gamma-correct contrast ratio would be a finer model, but it would bring a second notion of brightness into the same function, and some saturated greens that pass the 0.45 limit could not reach a usual ratio even with pure white. With luma I can reason from the limits directly. The brightest untoned dark base gives a raised panel of about 0.505, which leaves white nearly 0.5 above it. The darkest untoned light base gives a work area of about 0.517, which leaves black just as far below. So ink always satisfies a gap of 0.2, and the search always has a good answer before it runs out of steps.

The value 0.2 is a judgement. It should catch the bad cases without repainting themes that already work. The settings offer 0xFF1B2420 as a preset base, and in the dark family its raised panel is at about 0.21, so error clears it by about 0.29. The light preset base 0xFFF4F1EA leaves an even wider margin in the light family. Even pure white forced into the dark family is toned down far enough that error keeps a gap of about 0.23. These themes therefore get exactly the colours they have now.

The comparison has to cover all the surfaces and not just bg. In the dark family the raised panel is the worst case because it is the lightest, while in the light family it is work because it is the darkest. Checking bg, work, panel, panelRaised and rail together avoids encoding that knowledge. To do so I need the four derived surfaces as local values before the palette is constructed, with the same mix amounts they have now.

The first thing tested is the untouched colour, which matters because a palette that is already fine must not shift even by a rounding step. Each later candidate is mixed from the original colour and not from the previous candidate, so truncation does not pile up. The loop stops after ten steps at the latest, at which point the colour is ink itself.

I leave brokenLine and motionKey alone. They are fixed colours as well, but they mark timeline spans rather than carry messages, and their neighbours are tints I would have to consider separately. The constructor of ThemePalette keeps its parameters and their order, so only the comments there need to say what warn and error now promise. Resetting the theme colours reads only bg and accent from the default palette, and neither is affected.

A test should pin the two examples above to their exact results, along with the role that does not move in each. It should also check that the preset bases keep the four familiar signal colours in their own families. Beyond that, a sweep over a coarse grid of bases in both families, asserting that warn and error differ in luma by at least 0.2 from each of the five surfaces, would cover the promise itself, including bases right at the 0.45 and 0.55 limits.

@@ -4,6 +4,8 @@
  * a whole palette from a family, a base (background) colour and an accent colour.
  */
 package app.dalririx.core.theme
+
+import kotlin.math.abs
 
 /** A theme family; [code] is what the theme setting stores. */
 enum class ThemeKind(val code: String, val dark: Boolean) {
@@ -19,7 +21,9 @@
 data class ThemePalette(
     val dark: Boolean,
     val bg: Int, val work: Int, val panel: Int, val panelRaised: Int, val rail: Int, val line: Int,
-    val text: Int, val muted: Int, val dim: Int, val warn: Int,
+    val text: Int, val muted: Int, val dim: Int,
+    /** Warning messages; like [error], readable on [bg], [work], [rail] and both panels. */
+    val warn: Int,
     /** Timeline selection range: fill and outline. */
     val range: Int, val rangeLine: Int,
     val accent: Int, val accentSoft: Int, val onAccent: Int,
@@ -43,7 +47,10 @@
 /**
  * The palette of [kind] grown from [base] (the background) and [accent]. A base too light for a
  * dark family (or too dark for a light one) is first toned towards the family's side, so every
- * base gives readable text. Alpha of the inputs is ignored.
+ * base gives readable text. The warning and error colours are the family's own where they stand
+ * out from the background and the panels; on a base too close to them they are moved towards
+ * the text side (white on dark, black on light) just as far as it takes. Alpha of the inputs is
+ * ignored.
  */
 fun paletteFor(kind: ThemeKind, base: Int, accent: Int): ThemePalette {
     val white = 0xFFFFFFFF.toInt()
@@ -54,22 +61,29 @@
         !d && luma(base) < 0.55 -> mix(base, white, 0.88)
         else -> base or black
     }
+    val work = mix(bg, black, if (d) 0.3 else 0.06)
+    val panel = mix(bg, white, if (d) 0.05 else 0.5)
+    val panelRaised = mix(bg, white, if (d) 0.1 else 0.8)
+    val rail = mix(bg, black, if (d) 0.15 else 0.04)
     val ink = if (d) white else black
     val acc = accent or black
     fun tint(c: Long, t: Double) = mix(bg, c.toInt(), t)
+    // A message may stand on any of these, so its colour has to be readable on all of them.
+    val grounds = listOf(bg, work, panel, panelRaised, rail)
+    fun signal(c: Long) = readable(c.toInt(), grounds, ink)
     val select = if (d) 0xFF4DA3FF else 0xFF1E6FD9
     return ThemePalette(
         dark = d,
         bg = bg,
-        work = mix(bg, black, if (d) 0.3 else 0.06),
-        panel = mix(bg, white, if (d) 0.05 else 0.5),
-        panelRaised = mix(bg, white, if (d) 0.1 else 0.8),
-        rail = mix(bg, black, if (d) 0.15 else 0.04),
+        work = work,
+        panel = panel,
+        panelRaised = panelRaised,
+        rail = rail,
         line = mix(bg, ink, 0.16),
         text = mix(bg, ink, 0.92),
         muted = mix(bg, ink, 0.62),
         dim = mix(bg, ink, 0.38),
-        warn = if (d) 0xFFF0B04A.toInt() else 0xFFB96F00.toInt(),
+        warn = signal(if (d) 0xFFF0B04A else 0xFFB96F00),
         range = (acc and 0xFFFFFF) or 0x33000000,
         rangeLine = (acc and 0xFFFFFF) or 0x99000000.toInt(),
         accent = acc,
@@ -87,8 +101,30 @@
         broken = tint(0xFFE57373, 0.35),
         brokenLine = 0xFFE57373.toInt(),
         motionKey = 0xFF4FA3E0.toInt(),
-        error = if (d) 0xFFEF5350.toInt() else 0xFFC62828.toInt(),
+        error = signal(if (d) 0xFFEF5350 else 0xFFC62828),
     )
+}
+
+/**
+ * The least difference in [luma] between a message colour and the ground under it. The toning
+ * of the base in [paletteFor] leaves white (dark) or black (light) more than twice this far from
+ * every ground, so it can always be met.
+ */
+private const val MIN_GAP = 0.2
+
+/**
+ * The opaque colour [c] if it differs enough from each of [grounds], else the nearest colour
+ * that does on the way from [c] to [ink], in steps of a tenth.
+ */
+private fun readable(c: Int, grounds: List<Int>, ink: Int): Int {
+    var result = c
+    var step = 0
+    while (step < 10 && grounds.any { abs(luma(result) - luma(it)) < MIN_GAP }) {
+        step++
+        // Always from c itself, so that rounding does not add up.
+        result = mix(c, ink, step / 10.0)
+    }
+    return result
 }
 
 /** Perceived brightness of an ARGB colour, 0..1. */
